Warm-list lines pasted from spreadsheets, mail or documentation often have the URL in double quotes or angle brackets, and such lines are rejected as invalid. Accept a URL or path enclosed that way, with or without a trailing comment, so people need not clean lists by hand.

After a trailing comment is cut, parse goes straight to the length check with whatever is left. Nothing takes off enclosing characters, so a line such as "/a?x=1" in double quotes keeps its quotes for every later check. The check of the line's form probably wants a leading slash or an http(s) scheme, so a quote in front is enough to make the line invalid. CacheWarmer then records it as invalid and never warms the URL.

I want to remove one enclosing pair right after the comment cut. Doing it before the cut would miss a line with a note behind the closing quote. Doing it after the length check would count the delimiters against the limit: a path of 4096 characters in quotes is 4098 long and is refused today, although the path itself fits. Loosening the form check instead would leave the quotes in the path. I limit this to double quotes and angle brackets, the usual marks around a URL in running text; a single quote may legitimately belong to a URL.

With the input "/a?x=1" #note, where the path is in double quotes, the cut leaves the quoted path, and today that goes on with its quotes. With the new step it goes on as /a?x=1. Likewise </a> becomes /a, while a bare /a passes through untouched.

The awkward cases are a lone quote, an empty pair and a pair holding only blanks. Each must come back unchanged, because an empty string would probably break the later look at the first character. An opening quote without its partner also stays as it is, which includes a quoted line whose closing quote is lost to the comment cut. Blanks just inside the pair are trimmed, so whitespace found later is still inner whitespace. Tests should pin down both kinds of pair, the trailing note, the length limit and these degenerate lines.

@@ -54,6 +54,9 @@
         // For example "/a #note" becomes "/a", while "/a#b" is left here because its # follows no
         // whitespace, and loses "#b" later as a fragment.
         s = stripTrailingComment(s);
+        // After the comment, so that "</a> #note" works too, and before the length check, so that
+        // the delimiters do not count.
+        s = stripDelimiters(s);
 
         if (MAX_LENGTH < s.length()) {
             return invalid("longer than 4096 characters");
@@ -120,6 +123,23 @@
         return s;
     }
 
+    /**
+     * Removes one enclosing pair of double quotes or angle brackets. A line with only one of the
+     * two, or with nothing between them, is returned unchanged; the result is never empty.
+     */
+    private static String stripDelimiters(String s) {
+        if (s.length() < 3) {
+            return s;
+        }
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        if (!('"' == first && '"' == last) && !('<' == first && '>' == last)) {
+            return s;
+        }
+        String inner = s.substring(1, s.length() - 1).trim();
+        return inner.isEmpty() ? s : inner;
+    }
+
     private static String dropFragment(String s) {
         int hash = s.indexOf('#');
         return -1 < hash ? s.substring(0, hash) : s;
